The tender type lookup by display name has no display names to look up. The lookup only compares against the raw constant names, so "Gift Card" or "Keyed on PIN Pad" come back as Unknown. Screens and receipts have nothing readable to show besides names like "KeyedOnPinPad".

Each tender type should carry a human-readable display name that the UI can show. The display-name lookup should accept those names, ignoring case, alongside the constant names it already accepts. Everything else must stay as it is:

- the constant names and their order
- what `toString()` returns
- how string parsing via `fromString` behaves

The enum has seven constants. Only one of them, Credit, carries extra data: the label "CreditCard", which `fromString` accepts as an alternative to the constant name. `fromDisplayName` promises a search by name ignoring case. It actually only compares the argument with `toString()` of each constant, which for an enum is the constant name. So the enum has no notion of a display name at all. A caller that wants to show a tender type to a person has only identifiers such as "GiftCard" or "KeyedOnPinPad". Parsing a readable string back fails: "Gift Card" gives Unknown today, because the space keeps it from matching "GiftCard".

I want each constant to own a readable display name. That name should be a public final field next to `label`, in the same style. `fromDisplayName` should accept it in addition to the constant name. Since every constant now needs a display name, and only Credit has a label, I give the enum a single constructor taking both the label and the display name, and pass null for the label everywhere except Credit. The two existing constructors, the no-argument one and the label-only one, then have no use. Enum constructors are implicitly private, so nothing outside the enum can depend on them. Replacing them with the two-argument constructor is safe and keeps all initialisation in one place. Every constant gets an explicit display name, so the field is never null, and the lookup can compare against it without a check.

The display names I pick are:

- Credit: "Credit Card"
- Debit: "Debit Card"
- Cash: "Cash"
- GiftCard: "Gift Card"
- Keyed: "Keyed Card"
- KeyedOnPinPad: "Keyed on PIN Pad"
- Unknown: "Unknown"

I considered deriving them by splitting the constant name at capitals. That gives "Keyed On Pin Pad", which is wrong for the PIN acronym, and it leaves no way to word a name differently from the identifier. Explicit strings are clearer and cost one argument per constant.

I deliberately do not override `toString()`. Some code builds a key by concatenating `TenderType2.Credit.toString()` with action names, so it must keep getting "Credit". `fromDisplayName` also relies on `toString()` being the constant name to keep accepting "cash" and similar inputs. The display name is therefore a separate field rather than a new `toString()`.

`fromString` stays as it is. It parses values from stored transactions, receipt fields and app-link parameters, and its contract is narrower on purpose: exact constant name first, then a case-insensitive label match. Letting it accept display names would change what persisted or external strings resolve to, which is not part of this request. The constants also keep their declaration order. At least one caller takes the `ordinal()` of the parsed type, so reordering or inserting constants would silently change numbers that may be sent or stored.

In `fromDisplayName`, the loop keeps its shape. For each constant it now tests the argument against `at.toString()` or `at.displayName`, ignoring case, and returns the first constant that matches either. I checked for ambiguity:

- For Cash and Unknown, the display name equals the constant name, so the two checks agree.
- Every other display name contains a space, which no constant name does, so it cannot collide with a constant name.
- No two display names are equal ignoring case.

The order of checking therefore cannot change which constant wins. An input that matched before still matches the same constant first, because the constant-name test sits in the same iteration and nothing earlier in the list can now claim it.

Some concrete cases compare the current and new behaviour:

| Input | Today | After |
|---|---|---|
| `fromDisplayName("Gift Card")` | Unknown | GiftCard |
| `fromDisplayName("keyed on pin pad")` | Unknown | KeyedOnPinPad |
| `fromDisplayName("cash")` | Cash | Cash |
| `fromDisplayName("CreditCard")` | Unknown | Unknown |
| `fromDisplayName("Credit Card")` | Unknown | Credit |

"CreditCard" stays Unknown because labels are still not consulted and the display name has a space. `fromString("Gift Card")` is Unknown before and after.

The comment inside `fromDisplayName` and its Javadoc describe what is matched, so both need rewording. The Javadoc should say the constant name or the display name matches. The inline comment should keep the non-null requirement, keep the "cash" example, add a display-name example, and keep the note that labels are not checked. The comment on the `label` field still says it is the alternative name accepted by `fromString`, which remains true, so I leave it. The new field gets its own comment stating it is never null and is what `fromDisplayName` accepts. The class Javadoc gains a sentence saying each type carries a display name. The null argument remains the caller's responsibility, as the existing comment says; adding a guard is outside this change.

A test should pin down:

- Every constant has a non-null display name.
- `fromDisplayName(t.displayName)` returns t for every constant, including in upper and lower case.
- `fromDisplayName(t.name())` still returns t.
- `toString()` of Credit is still "Credit".
- `fromString` of a display name with a space still yields Unknown.
- The ordinals of all constants are unchanged.

@@ -1,35 +1,35 @@
 package app.roam.types;
 
 /**
- * The way in which payment was tendered for a given transaction
+ * The way in which payment was tendered for a given transaction.
+ * Each tender type also carries a human-readable display name.
  */
 public enum TenderType2 {
     /** Credit card tender type */
-    Credit("CreditCard"),
+    Credit("CreditCard", "Credit Card"),
     /** Debit card tender type */
-    Debit,
+    Debit(null, "Debit Card"),
     /** Cash tender type */
-    Cash,
+    Cash(null, "Cash"),
     /** Private label gift card tender type */
-    GiftCard,
+    GiftCard(null, "Gift Card"),
     /** Keyed Debit or Credit card tender type */
-    Keyed,
+    Keyed(null, "Keyed Card"),
     /** Debit or Credit card keyed on the PIN pad tender type */
-    KeyedOnPinPad,
+    KeyedOnPinPad(null, "Keyed on PIN Pad"),
     /** Tender type unknown or unspecified */
-    Unknown;
+    Unknown(null, "Unknown");
 
     // Alternative name accepted by fromString, if any
     public final String label;
 
-    /** Initializes a new instance */
-    TenderType2() {
-        this.label = null;
-    }
+    // Human-readable name shown to users and accepted by fromDisplayName; never null
+    public final String displayName;
 
-    /** Initializes a new instance by name/label */
-    TenderType2(String label) {
+    /** Initializes a new instance with an optional label and a display name */
+    TenderType2(String label, String displayName) {
         this.label = label;
+        this.displayName = displayName;
     }
 
     /** Gets the TenderType corresponding to a given string */
@@ -52,16 +52,18 @@
     }
 
     /**
-     * Searches the list for a tender type with a given name, ignoring case.
+     * Searches the list for a tender type whose name or display name matches, ignoring case.
      *
      * @param tenderTypeName
      * @return The corresponding TenderType instance. If not found, the Unknown instance is returned.
      */
     public static TenderType2 fromDisplayName(String tenderTypeName) {
-        // tenderTypeName must be non-null. Constant names match case-insensitively, so "cash"
-        // gives Cash. Labels are not checked, so "CreditCard" gives Unknown.
+        // tenderTypeName must be non-null. Constant names and display names match
+        // case-insensitively, so "cash" gives Cash and "gift card" gives GiftCard. Labels are
+        // not checked, so "CreditCard" gives Unknown.
         for (TenderType2 at : TenderType2.values()) {
-            if (tenderTypeName.equalsIgnoreCase(at.toString())) {
+            if (tenderTypeName.equalsIgnoreCase(at.toString())
+                    || tenderTypeName.equalsIgnoreCase(at.displayName)) {
                 return at;
             }
         }
